The test helper that builds seeded document fields inserts values unescaped, so any text with a quote or backslash produces broken JSON. Since the seed call ignores the response, the write quietly fails. Seeding should accept such names, and a test should show they list exactly as written.

Right now `str(key, value)` pastes `value` straight between the quotes of a `stringValue`. Its own comment warns that the value must not contain quotes or backslashes. Nothing enforces that. The output feeds `seed`, which sends the PATCH and closes the response without looking at the status. A bad value therefore shows up later as a wait that times out, far from the real cause.

For example, `str("name", "Say \"please\"")` currently yields `"name":{"stringValue":"Say "please""}`, which is not valid JSON. The server will probably refuse it, and nothing is seeded. With escaping, the same call yields `"name":{"stringValue":"Say \"please\""}`. Likewise, `Up\down` becomes `"Up\\down"` instead of a stray `\d` escape.

I could have `seed` check the response and fail loudly. That would only report the problem better; it still would not let a test seed such a name. Escaping inside `str` fixes the input at the single point where the JSON string is built. Every caller benefits, including `es`, which goes through `str`, and the `author_id` field built from `uid`.

The order of the replacements matters. Backslashes must be doubled first and quotes escaped after. The other way round, the backslash added before a quote would itself be doubled, leaving the quote unescaped again. Control characters such as newlines are still not escaped. No test seeds them, so I keep the change to the two characters the comment names and reword the comment to match.

To cover this, I add a list test that seeds one vision named `Say "please"` and one named `Up\down`. It then waits until the list shows exactly those two names in that order. S sorts before U, and the existing Spanish test already relies on the list being sorted by name. The test checks two things: the seeding now succeeds, and the app displays the names unchanged.

@@ -83,6 +83,15 @@
         seed("pax_visions/v1", str("name", "Calm") + "," + es("name", "Calma"));
         openVisions();
         TestApp.waitFor(() -> rows(R.id.rvVisions).equals(asList("Calma", "Respeto")));
+    }
+
+    @Test
+    public void listsVisionNamesWithQuotesAndBackslashes() throws Exception {
+        // Names holding quotes or a backslash reach the list exactly as written.
+        seed("pax_visions/v1", str("name", "Say \"please\""));
+        seed("pax_visions/v2", str("name", "Up\\down"));
+        openVisions();
+        TestApp.waitFor(() -> rows(R.id.rvVisions).equals(asList("Say \"please\"", "Up\\down")));
     }
 
     @Test
@@ -250,9 +259,10 @@
     }
 
     private static String str(String key, String value) {
-        // Builds one key with a stringValue; the value is inserted as it stands, so it must not
-        // contain quotes or backslashes.
-        return "\"" + key + "\":{\"stringValue\":\"" + value + "\"}";
+        // Builds one key with a stringValue; backslashes and then quotes in the value are escaped
+        // so names holding them still make valid JSON.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + key + "\":{\"stringValue\":\"" + escaped + "\"}";
     }
 
     private static String es(String key, String value) {
